A bucket whose "Block" tag holds an id without a colon, such as "stone", makes the game throw as soon as the item's tooltip or contents are read. Ids with characters a resource location does not allow, such as "minecraft:Stone", throw too. Such tags can come from commands or edited saves. A malformed block id should never crash. An id with no colon should mean the default namespace, and anything unusable should read as empty (air).

getSpecsBlock reads the "Block" string and splits it on ":". It then passes id[0] and id[1] to ResourceLocation.fromNamespaceAndPath and looks the result up in ForgeRegistries.BLOCKS. The comment above that line admits the weakness: with no colon the split yields a single element, so id[1] throws ArrayIndexOutOfBoundsException. A second failure sits behind it. fromNamespaceAndPath validates both parts and throws ResourceLocationException for an uppercase letter or any other illegal character. The method is on hot paths. The bucket item reads it while handling fluids and blocks, the bucket renderer reads only the stored drink through getSpecsDrink, and the tooltip handler reaches it through putTooltip and getVolumeText. One bad tag therefore breaks tooltip rendering for that stack every frame.

I want the method to behave like the game's own id parsing. A string without a colon gets the "minecraft" namespace, and one that cannot form a valid location leaves the result at the existing default, Blocks.f_50016_. Rather than keep the split, I cut at the first colon with indexOf. That also stops "a:b:c" from quietly dropping the ":c" part, as id[1] does today. With the new cut the path becomes "b:c", which is invalid and gets caught, so the result is air. I keep fromNamespaceAndPath because the file already builds locations that way. The construction and lookup go in a try that catches ResourceLocationException, which needs a new import of net.minecraft.ResourceLocationException. I also keep the default when the registry lookup gives null. For the block registry it probably returns air for unknown ids anyway, but the check costs nothing and stops a null reaching block.m_7705_() in getVolumeText.

A well-formed id behaves as before. For "minecraft:water_cauldron" the namespace is "minecraft" and the path is "water_cauldron", the same as the old split, so the bucket code and the volume text see the same Block. The return type and the air default stay the same, and nothing is written back to the tag, so stored data is not touched.

Two examples. For "stone", the present code throws on id[1]. The new code looks up minecraft:stone and returns the stone block, so getVolumeText can show its name. For "minecraft:Stone", the present code throws ResourceLocationException from fromNamespaceAndPath. The new code catches it and returns air. An empty string has no colon, so it becomes namespace "minecraft" with an empty path. That either resolves to the registry default or is rejected, and both end at air.

A test should set "Block" to "stone" and expect the stone block. It should set "minecraft:Stone" and "a:b:c" and expect air with no exception. It should check that "minecraft:stone" still resolves as before. It should also check that getVolumeText on such a stack returns text instead of throwing.

@@ -24,6 +24,7 @@
 import brivavia.features.item.custom.modules.ModuleItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -177,10 +178,21 @@
         Block block = Blocks.f_50016_;
         CompoundTag tag = itemStack.m_41784_();
         if (tag.m_128441_("Block")) {
-            // The stored id has to be in "namespace:path" form. A string with no colon makes id[1]
-            // go out of bounds.
-            String[] id = tag.m_128461_("Block").split(":");
-            block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(id[0], id[1]));
+            // The stored id is normally in "namespace:path" form. An id with no colon is read in
+            // the "minecraft" namespace. An id that is not a valid resource location, or that
+            // names no block, leaves the result as air instead of throwing.
+            String raw = tag.m_128461_("Block");
+            int colon = raw.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : raw.substring(0, colon);
+            String path = colon < 0 ? raw : raw.substring(colon + 1);
+            try {
+                Block stored = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
+                if (stored != null) {
+                    block = stored;
+                }
+            } catch (ResourceLocationException e) {
+                block = Blocks.f_50016_;
+            }
         }
         return block;
     }
